The tests of the exit screen's other-apps row check very little. There is one success case, with two served entries, and one server-error case. Nothing checks that several uninstalled apps keep the order the server sent. Nothing checks what happens when every served app is already installed, or when a 200 answer carries a body that is not the expected list. Nothing checks that tapping a cell leads to that app's store page. A missing request also fails with a bare NullPointerException rather than a clear message. The row decides which apps users see and where a tap sends them, so these cases should be covered.

The exit screen has a row of other apps. Its list comes from the app-list request, which the tests answer with a MockWebServer bound to 127.0.0.1 on port 80. The helper exitWithAppList sets that up. It enqueues one answer, builds ExitActivity, and checks the request path "/getappads.php?package=" plus the package name. It then polls up to 200 times, 50 ms apart, idling the main looper until the supplied condition holds. The server is shut down in a finally block. Two tests use the helper. One serves two entries, one of them installed, and expects a single cell showing "com.other.app". The other answers 500 and expects rrad and add_scroll to be GONE.

That leaves the row's real work mostly unchecked. Take the success test. The installed entry comes first in the list and the uninstalled one second, so only one cell survives. Because only one cell survives, the test cannot tell a row that keeps the server's order from one that reverses or sorts it. Serving "com.first.app_First", "com.installed.app_Installed", "com.second.app_Second" and "com.third.app_Third", with com.installed.app installed, should give the cells com.first.app, com.second.app and com.third.app in that order. Today no test serves more than one uninstalled entry, so that expectation is never stated.

The row's end points are also untested. One is a list where every served app is already on the device; the grid should end up with no cells. Another is an answer that succeeds at the HTTP level but whose body is not the expected JSON. The error test comments that the error path resets Java_Grid_Utils.packageisLoad2 to false. An unreadable body is most likely caught by the same failure handling, so it should leave rrad and add_scroll GONE exactly as a 500 does. Each of these gets its own test, following the existing pattern. The flag is first set to the value the path under test must change. The wait condition is the changed value. The visibility or count checks follow.

The last gap is what a cell does. On Home, the rate action opens "market://details?id=" followed by the app's own package name. A cell in the other-apps row most likely does the same with the tapped entry's package. I perform an item click on the grid at position 1 of a two-entry list. I then read the next started intent through the existing next helper, which drains the looper first. I expect "market://details?id=com.second.app". Using position 1 rather than 0 means a row that always opens its first app would fail.

I also want the helper itself to be stricter. Today web.takeRequest(10, TimeUnit.SECONDS).getPath() dereferences the result directly. If ExitActivity never sends the request, takeRequest returns null after 10 s, and the failure is an NPE with no hint of the cause. I keep the RecordedRequest in a local and assert it is not null with a message saying no app-list request arrived. Only then do I compare the path. That needs imports of RecordedRequest and assertNotNull. The path check itself stays exactly as it is.

Once the wait succeeds, the helper also asserts that the server saw exactly one request. The screen should fetch its list once, not again while the row is built or on a retry. MockWebServer counts every request it receives, and the server lives only inside the helper. Home is built in @Before, before this server exists, so only ExitActivity is in the count. This is a new check, not a loosened one, and it applies to every test using the helper, including the two existing ones.

New tests must build several JSON bodies, and the success test writes its body inline with escaped quotes. So I add a small static helper, appList, that takes entries of the form package, underscore, label. It joins them into the same {"data":{"posts":[...]}} shape. With the two existing entries it produces exactly the string the success test has today. The server therefore sees an identical body, and that test's assertions do not change.

Marking a package as installed takes three lines: build a PackageInfo, set packageName, and pass it to the shadow package manager. The existing test does this once and the new tests need it up to twice each. That becomes a private install(String) method on the test, since it needs home's package manager from the @Before setup. Reading cell texts becomes a static cellTexts(GridView). It walks the adapter in order and collects each cell's text, so the ordering test can compare a whole list with Arrays.asList instead of checking cell by cell. That needs java.util.ArrayList, Arrays and List.

I could fold the new cases into the existing success test by serving more entries there. I decided against it. That test's single-cell assertion, assertEquals(1, apps.getAdapter().getCount()), is a precise statement about filtering, and changing its input would dilute it. Separate tests also make it clear which property failed. I likewise leave the existing error test alone and add the unreadable-body case beside it.

There are edge cases in the waits. For the all-installed test I set packageisLoad2 to false and wait for it to become true. That rests on the loading path setting the flag even when no cells remain, which is probably so because filtering happens after the list is read. If it is not so, the wait will fail loudly rather than pass quietly. For the unreadable body I start the flag at true and wait for false, mirroring the 500 test.

Each new test that reaches the network still binds port 80 through the same helper. The helper's finally block continues to free the port for the next test even when an assertion inside fails. The new assertions sit inside that try, so that guarantee covers them too.

The new tests deliberately leave some things unasserted. In the all-installed case I do not assert rrad's visibility, because nothing in these lines says whether an empty but loaded list shows or hides the row. The grid count of zero is the property I can state. In the click test I assert only the data string of the started intent, which is the part grounded in how Home builds its store links.

The class comment at the top currently says the exit tests cover the other-apps row only in general terms. I extend that sentence to name what is now pinned down. The tests cover which served apps the row shows and in what order, the store page a cell opens, and that a failed or unreadable answer keeps the row hidden. The comment on exitWithAppList about the app-list URL stays true and is left as it is.

In sum, the existing checks stay as strict as before and the helper gains two. There are four new tests: order, all installed, cell tap and unreadable body. The small helpers keep those tests as short as the two already there.

@@ -5,12 +5,14 @@
  * and LanguageActivity by pausing and resuming the settings controller, with ad unit ids read from
  * the "bdcPref" preferences. The exit tests cover the VPN stop and the 3 s finish timer. They also
  * cover the other-apps row, whose list is fetched from a MockWebServer bound to port 80 on this
- * machine.
+ * machine: which served apps it shows and in what order, the store page a cell opens, and that a
+ * failed or unreadable answer keeps it hidden.
  */
 package com.draravik.mynameringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,16 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Home and the screens it opens: settings and language, PrivacyPolicy, and ExitActivity with its row of other apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -222,9 +228,10 @@
         try {
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
             // Waits up to 10 s of real time for the request, whose query carries the app's package
-            // name.
-            assertEquals("/getappads.php?package=" + exit.getPackageName(),
-                    web.takeRequest(10, TimeUnit.SECONDS).getPath());
+            // name. takeRequest gives null when nothing arrived in that time.
+            RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no app-list request reached the server", request);
+            assertEquals("/getappads.php?package=" + exit.getPackageName(), request.getPath());
             // Polls at most 200 times, 50 ms apart (about 10 s), idling the main looper each round
             // so work posted back from the network thread can run.
             for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -232,6 +239,8 @@
                 Thread.sleep(50);
             }
             assertTrue(done.getAsBoolean());
+            // The list is fetched once per exit screen, not again while the row is built.
+            assertEquals(1, web.getRequestCount());
             return exit;
         } finally {
             // Shut down in finally so port 80 is freed even when an assertion above fails.
@@ -239,16 +248,41 @@
         }
     }
 
+    /** The server's answer: each entry is a package name, an underscore and a label. */
+    private static MockResponse appList(String... entries) {
+        StringBuilder posts = new StringBuilder();
+        for (String entry : entries) {
+            if (posts.length() > 0) {
+                posts.append(',');
+            }
+            posts.append('"').append(entry).append('"');
+        }
+        return new MockResponse().setBody("{\"data\":{\"posts\":[" + posts + "]}}");
+    }
+
+    /** Marks a package as installed, so the exit row must leave it out. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(home.getPackageManager()).installPackage(info);
+    }
+
+    /** The text of every cell in the row, in adapter order. */
+    private static List<String> cellTexts(GridView apps) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            texts.add(((TextView) apps.getAdapter().getView(i, null, apps)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void exitRowShowsTheServedAppsNotInstalled() throws Exception {
         // An installed package listed by the server must be left out of the row.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.installed.app";
-        shadowOf(home.getPackageManager()).installPackage(installed);
+        install("com.installed.app");
         // Reset to false so the wait ends only once loading the list sets it to true.
         Java_Grid_Utils.packageisLoad2 = false;
-        ExitActivity exit = exitWithAppList(new MockResponse().setBody(
-                "{\"data\":{\"posts\":[\"com.installed.app_Installed\",\"com.other.app_Other\"]}}"),
+        ExitActivity exit = exitWithAppList(appList("com.installed.app_Installed", "com.other.app_Other"),
                 () -> Java_Grid_Utils.packageisLoad2);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.rrad).getVisibility());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ivads).getVisibility());
@@ -262,6 +296,43 @@
     }
 
     @Test
+    public void exitRowKeepsTheServerOrderOfUninstalledApps() throws Exception {
+        install("com.installed.app");
+        Java_Grid_Utils.packageisLoad2 = false;
+        ExitActivity exit = exitWithAppList(appList("com.first.app_First", "com.installed.app_Installed",
+                "com.second.app_Second", "com.third.app_Third"), () -> Java_Grid_Utils.packageisLoad2);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.rrad).getVisibility());
+        GridView apps = exit.findViewById(R.id.gridViewapps);
+        // Dropping the installed entry closes the gap; the others keep the order the server sent.
+        assertEquals(Arrays.asList("com.first.app", "com.second.app", "com.third.app"), cellTexts(apps));
+    }
+
+    @Test
+    public void exitRowCellOpensTheStorePageOfItsApp() throws Exception {
+        Java_Grid_Utils.packageisLoad2 = false;
+        ExitActivity exit = exitWithAppList(appList("com.first.app_First", "com.second.app_Second"),
+                () -> Java_Grid_Utils.packageisLoad2);
+        GridView apps = exit.findViewById(R.id.gridViewapps);
+        // The second cell is tapped, so a row that always opens its first app fails.
+        View second = apps.getAdapter().getView(1, null, apps);
+        apps.performItemClick(second, 1, apps.getAdapter().getItemId(1));
+        // Like rate on Home, the cell leads to the store by a market URI, built from the tapped package.
+        assertEquals("market://details?id=com.second.app", next(exit).getDataString());
+    }
+
+    @Test
+    public void exitRowLeavesOutEveryInstalledApp() throws Exception {
+        install("com.installed.app");
+        install("com.also.installed");
+        Java_Grid_Utils.packageisLoad2 = false;
+        ExitActivity exit = exitWithAppList(appList("com.installed.app_Installed", "com.also.installed_Also"),
+                () -> Java_Grid_Utils.packageisLoad2);
+        GridView apps = exit.findViewById(R.id.gridViewapps);
+        // Both served apps are on the device, so the grid has no cell to show.
+        assertEquals(0, apps.getAdapter().getCount());
+    }
+
+    @Test
     public void exitRowStaysHiddenWhenTheListAnswersAnError() throws Exception {
         // Set to true first, so the wait ends only when the error path resets it to false.
         Java_Grid_Utils.packageisLoad2 = true;
@@ -270,4 +341,15 @@
         assertEquals(View.GONE, exit.findViewById(R.id.rrad).getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.add_scroll).getVisibility());
     }
+
+    @Test
+    public void exitRowStaysHiddenWhenTheListIsNotReadable() throws Exception {
+        // A 200 answer whose body is not the expected JSON must take the same path as a server
+        // error: the flag is set to true first, so the wait ends only when that path resets it.
+        Java_Grid_Utils.packageisLoad2 = true;
+        ExitActivity exit = exitWithAppList(new MockResponse().setBody("not a list"),
+                () -> !Java_Grid_Utils.packageisLoad2);
+        assertEquals(View.GONE, exit.findViewById(R.id.rrad).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.add_scroll).getVisibility());
+    }
 }
